The tip screen accepts absurd tips with no limit. In dollars mode the digit string can grow to six digits, so a $20 order can get a $9,999.99 tip, and the percentage side can reach 99999.9%. One extra tap is enough to turn a sensible tip into a huge one, and it goes straight onto the order when the screen closes. The calculator should refuse any digit that would push the tip above 100% of the tipable total, in either mode. Digits that keep the tip within that limit should work as they do today, and backspace should keep working.

Right now `setAmount` has a single guard: the current string's length must be `<= MAX_NUM_PLACES`. In dollars mode it either replaces a lone "0" or appends the digit to `dollarsAmount`, then calls `parseAmountAndSetText`. Percentage mode does the same with `percentageAmount`. Nothing compares the value against the order. With `MAX_NUM_PLACES` at 5, a four-digit string still gets another digit, so the only ceiling is length and has nothing to do with what is being tipped on. Since `complete()` writes `dollarsF` into the totals, whatever is on screen becomes the real tip.

Take a $20.00 tipable total. In dollars mode, "200" ($2.00) plus a 0 gives "2000", which is $20.00 and 100.0%. One more 0 gives "20000", which shows $200.00 and 1000.0% and is saved that way. In percentage mode, "100" (10.0%) plus a 0 gives "1000" (100.0%, $20.00), and another 0 gives "10000" (1000.0%, $200.00). Under the new rule "2000" and "1000" are still accepted, because they equal the limit and do not exceed it. "20000" and "10000" are refused, so the display stays at $20.00 / 100.0%.

My plan is to add a `MAX_TIP_PERCENTAGE` constant next to the other numeric limits and a helper that checks whether a candidate digit string would go over it. `setAmount` then builds the candidate first, with the same no-leading-zero rule as before, and only assigns it and reparses when the helper says it is within the limit. A refused digit leaves both strings and both labels untouched, so the key press just does nothing. That matches how the length limit already behaves.

I do the check on the raw digit string and not on `dollarsF` after parsing. The other option is to parse, then see whether the result is too high and roll back. That would mean `parseAmountAndSetText` writes both amounts and both labels and possibly flips `usedPercentage`, and all of that would have to be undone. Checking before anything is assigned avoids that entirely.

The units need care. Dollar strings are in cents and percentage strings are in tenths of a percent, following `DOLLARS_DECIMAL_PLACES` and `PERCENTAGE_DECIMAL_PLACES`. For dollars I turn the limit into whole cents, `tipableTotal * MAX_TIP_PERCENTAGE / 100 * 10^DOLLARS_DECIMAL_PLACES` rounded with `Math.round`, and compare the parsed cents to that. Rounding gets rid of float noise in something like 19.99f * 100, so a tip exactly equal to the total is never refused by accident. For percentage I compare tenths with `MAX_TIP_PERCENTAGE * 10^PERCENTAGE_DECIMAL_PLACES`, which is 1000 for 100%.

When `tipableTotal` is zero or less, dollars mode has nothing to measure against. The existing code already handles that case by forcing the percentage to 0, so I return "not over" and leave dollars entry as it works today. Percentage mode with a zero total still gets checked, but `parseAmountAndSetText` resets everything to "0" in that case anyway, so the check makes no visible difference there.

Some paths stay as they are. `backSpace` only makes values smaller, so it needs no check. The quick buttons go up to 25%, well under the limit. The tip loaded in `onCreate` from `getAdditionalTip()` is not checked. If an earlier tip was somehow above the limit, it is still shown, backspace can bring it down, and new digits are refused until it is back under. The `setAmount` javadoc currently mentions only `MAX_NUM_PLACES`, so I'll update it to describe the new limit as well.

Tests should cover these cases with a $20.00 total. "2000" is accepted and "20000" is refused in dollars mode. "1000" is accepted and "10000" is refused in percentage mode. A total like 19.99 should accept "1999" exactly. A zero total should still accept any dollar digits within the length limit. After a refused digit, both labels should be unchanged.

@@ -54,6 +54,8 @@
     private static final int PERCENTAGE_MIN_NUM_PLACES = 2;
     private static final int DOLLARS_MIN_NUM_PLACES = 1;
     private static final int DOLLARS_DECIMAL_PLACES = 2;
+    // Highest tip allowed, as a percent of the tipable total
+    private static final float MAX_TIP_PERCENTAGE = 100f;
     // Vars
     protected static final long CLICK_DURATION = 700L;
     private static final long SWITCH_DURATION = 250L;
@@ -487,7 +489,8 @@
 
     /**
      * Set the dollars or percentage, depending on what mode is set, by adding the given character.
-     * Will not add once the amount is longer than {@link #MAX_NUM_PLACES}
+     * Will not add once the amount is longer than {@link #MAX_NUM_PLACES}, or when the new digit
+     * would push the tip above {@link #MAX_TIP_PERCENTAGE} percent of the tipable total.
      * @param valueObject either a Integer or string representing a number will be added
      */
     private void setAmount(Object valueObject) {
@@ -496,25 +499,35 @@
         // Get the amount string from the appropriate ___Amount field
         if (mode == Mode.DOLLARS && dollarsAmount.length() <= MAX_NUM_PLACES) { // Check bounds before appending
 
+            String candidate;
 
             // Replacing a lone "0" keeps the string from growing a leading zero, so "0" then 5
             // gives "5", not "05".
             if(dollarsAmount.equals("0")){ // Don't add any leading zeros
-                dollarsAmount = valueObject + "";
+                candidate = valueObject + "";
             } else {
-                dollarsAmount += valueObject;
-            }
-
-            parseAmountAndSetText(dollarsAmount, Mode.DOLLARS);
+                candidate = dollarsAmount + valueObject;
+            }
+
+            // A digit that would go over the limit is ignored, leaving the amount as it was.
+            if(!exceedsMaxTip(candidate, Mode.DOLLARS)){
+                dollarsAmount = candidate;
+                parseAmountAndSetText(dollarsAmount, Mode.DOLLARS);
+            }
         } else if(mode == Mode.PERCENTAGE && percentageAmount.length() <= MAX_NUM_PLACES){ // Check bounds before appending
 
+            String candidate;
+
             if(percentageAmount.equals("0")){ // Don't add any leading zeros
-                percentageAmount = valueObject + "";
+                candidate = valueObject + "";
             } else {
-                percentageAmount += valueObject;
-            }
-
-            parseAmountAndSetText(percentageAmount, Mode.PERCENTAGE);
+                candidate = percentageAmount + valueObject;
+            }
+
+            if(!exceedsMaxTip(candidate, Mode.PERCENTAGE)){
+                percentageAmount = candidate;
+                parseAmountAndSetText(percentageAmount, Mode.PERCENTAGE);
+            }
         }
 
     }
@@ -547,6 +560,30 @@
             parseAmountAndSetText(percentageAmount, Mode.PERCENTAGE);
         }
 
+    }
+
+    /**
+     * Check whether an amount would give a tip above {@link #MAX_TIP_PERCENTAGE} percent of the
+     * tipable total.
+     * @param amount the amount as a big number, in cents or in tenths of a percent
+     * @param mode whether to treat the amount as dollars or percentage
+     * @return true if the amount is over the limit and should not be accepted
+     */
+    private boolean exceedsMaxTip(String amount, Mode mode) {
+        float value = Float.parseFloat(amount);
+
+        if(mode == Mode.DOLLARS){
+            // With nothing to tip on there is no total to measure the limit against.
+            if(tipableTotal <= 0){
+                return false;
+            }
+            // Compare in whole cents so float noise in the total cannot reject an exact match.
+            long maxCents = Math.round(tipableTotal * MAX_TIP_PERCENTAGE / 100.0f * Math.pow(10, DOLLARS_DECIMAL_PLACES));
+            return value > maxCents;
+        }
+
+        // Percentage amounts are in tenths of a percent, so 100% is 1000.
+        return value > MAX_TIP_PERCENTAGE * Math.pow(10, PERCENTAGE_DECIMAL_PLACES);
     }
 
     @Override
